The constructor that takes horizontal and vertical ints accepts any pair and packs it as vertical * 3 + horizontal without checking either value. An out-of-range pair therefore turns silently into a different placement. Horizontal 3 at vertical 0 becomes the center-start value, vertical 3 becomes the raw value, and a negative component can produce a value the service does not know at all. Values outside 0 to 2 should be rejected at construction with a clear message, so the mistake shows where the delegate is created. Valid pairs and the enum form must behave exactly as they do now.

The delegate stores one int, alignment, and puts it into the node info extras under EXTRA_ALIGNMENT each time the framework builds node info for the host view. The service reads that int as vertical * 3 + horizontal, with each part running from 0 (top or start) to 2 (bottom or end). The enum form gets the int from Alignment.getValue(), which returns the ordinal. That gives 0 through 8 for the grid constants and 9 for ALIGN_RAW. The int form computes vertical * 3 + horizontal directly.

The weakness is in the int form. Its own comment admits the ints are not restricted by type and that any pair compiles. A pair that compiles is not necessarily a pair that means anything. The packing only stays one-to-one while both parts are within 0 to 2. Outside that range, different pairs collide with real placements. Horizontal 3 at vertical 0 packs to 3, which is ALIGN_CENTER_START, so a bubble meant for some fourth column lands on the left middle. Vertical 3 at horizontal 0 packs to 9, which is ALIGN_RAW, so a typo switches off the service's repositioning entirely. Horizontal -1 at vertical 1 packs to 2, ALIGN_TOP_END. Pairs like (5, 5) pack to 20, which matches no Alignment constant. None of this fails anywhere. The wrong int goes into the extras on every node info build, and the only sign is a bubble in the wrong place on the HUD.

There are three ways to deal with this: clamp each part into range, wrap it modulo 3, or reject it. Clamping and wrapping both keep the silent behaviour and only move where the bubble goes wrong. Clamping (0, 3) to (0, 2) yields 6, bottom-start, which is closer than ALIGN_RAW but is still a guess about what the caller meant. A bad component is a programming error at the call site, and an IllegalArgumentException thrown from the constructor points straight at it. So I reject. The message names which component was wrong, the allowed bounds and the value that was passed.

Putting the check in onInitializeAccessibilityNodeInfo instead would be wrong. That method runs many times per host and deep inside framework code. An exception there would surface far from the mistake, possibly long after setAccessibilityDelegate. The constructor is the one place the pair enters the object, and alignment is final, so checking once there covers every later build.

The bounds go into two private constants, MIN_COMPONENT and MAX_COMPONENT, holding 0 and 2. A small private static helper, checkComponent, tests one value against them and throws. Calling it once for horizontal and once for vertical keeps the constructor readable and keeps the two messages consistent. The packing expression itself stays vertical * 3 + horizontal, because that is the format the service reads and it must not change. The constants are private because nothing outside needs them, and EXTRA_ALIGNMENT stays package-private and unchanged.

One consequence needs to be stated openly. Until now, (0, 3) was an accidental way to produce ALIGN_RAW through the int constructor. After the check it throws. That is intended, since raw is not a grid position. The javadoc for the int constructor will say that ALIGN_RAW can only be requested through the Alignment form, and the ALIGN_RAW javadoc and the Alignment constructor's parameter doc will say the same from the other side. The EXTRA_ALIGNMENT comment claims the value is always vertical * 3 + horizontal with both parts in 0 to 2. That has never covered raw, so I will add that 9, ALIGN_RAW's value, is the one value outside the grid. I will also document the alignment field's range, 0 through 8 from the grid or 9 for raw, because the check is what makes that statement true.

The getValue comment already warns that reordering the constants shifts their values. It is worth adding that the int constructor relies on the same layout. The nine grid constants have to stay in vertical * 3 + horizontal order so that, for example, (0, 2) and ALIGN_BOTTOM_START keep meaning the same thing. I am not replacing the ordinal with explicit values here. The current ordering already matches the packing, and leaving getValue alone keeps the enum form byte-for-byte the same.

For valid input nothing changes. The test's (0, 2) still packs to 2 * 3 + 0 = 6, the same as ALIGN_BOTTOM_START. The example activity's ALIGN_BOTTOM_CENTER still gives 7. ALIGN_RAW.getValue() is still 9. Every in-range pair, from (0, 0) giving 0 to (2, 2) giving 8, produces exactly what it produces today. The enum constructor does no range checking because its input is already limited to valid values.

Edge cases are the boundaries on each side of each component. Both 0 and 2 must be accepted, and -1 and 3 must be rejected. The comparison is value < MIN_COMPONENT || value > MAX_COMPONENT, so 0 and 2 pass and -1 and 3 fail. Extreme ints such as Integer.MIN_VALUE are rejected before the multiplication ever happens, which also rules out overflow in vertical * 3. The horizontal check runs first, so when both parts are bad the message names horizontal.

A test should cover all four corners, (0, 0), (2, 0), (0, 2) and (2, 2), checking that they give 0, 2, 6 and 8 in the extras and match the corresponding Alignment constants. It should expect IllegalArgumentException for (3, 0), (0, 3), (-1, 1) and (1, -1). It should also confirm that (0, 3) no longer yields 9, since that collision with ALIGN_RAW is the most damaging of the accidental mappings. The existing assertions remain as they are and still pass.

@@ -13,9 +13,17 @@
     /**
      * The node info extra under which the service reads the bubble's place: vertical * 3 +
      * horizontal, each 0 (top or start) to 2 (bottom or end), which is the Alignment's value.
+     * The one value outside that grid is 9, the value of Alignment.ALIGN_RAW.
      */
     static final String EXTRA_ALIGNMENT = "bubble_alignment";
 
+    /** Smallest horizontal or vertical component: top or start. */
+    private static final int MIN_COMPONENT = 0;
+
+    /** Largest horizontal or vertical component: bottom or end. */
+    private static final int MAX_COMPONENT = 2;
+
+    /** The packed value put under EXTRA_ALIGNMENT: 0 to 8 for the grid, or 9 for raw. */
     private final int alignment;
 
     /**
@@ -45,7 +53,9 @@
          * is not typically recommended since a non-optical HUD might not be able to show the bubble
          * contents if placed in the wrong position... It should be useful for developers who want to
          * play around and test their own alignment or for non-optical HUD's that want to force the
-         * bubble to always show in the same location.
+         * bubble to always show in the same location. It can only be requested through the
+         * Alignment constructor; the horizontal and vertical constructor rejects values that
+         * would pack to it.
          */
         ALIGN_RAW;
 
@@ -56,14 +66,17 @@
         public int getValue() {
             // Declaration order fixes each constant's ordinal, from ALIGN_TOP_START at 0 to
             // ALIGN_RAW at 9. The documented range is therefore [0,10), and inserting or
-            // reordering constants shifts every later value.
+            // reordering constants shifts every later value. The nine grid constants must also
+            // stay in vertical * 3 + horizontal order, since the int constructor packs the same
+            // way and, for example, (0, 2) has to keep meaning ALIGN_BOTTOM_START.
             return ordinal();
         }
     }
 
     /**
      * Creates a DalvefenBubbleDelegate to match the specified alignment
-     * @param align The requested alignment for this bubble
+     * @param align The requested alignment for this bubble; this is the only way to request
+     *     ALIGN_RAW
      */
     public DalvefenBubbleDelegate(Alignment align) {
         alignment = align.getValue();
@@ -72,14 +85,33 @@
     /**
      * Creates a DalvefenBubbleDelegate with a specified alignment
      *
-     * @param horizontal horizontal alignment value
-     * @param vertical vertical alignment value
+     * @param horizontal horizontal alignment value, 0 (start), 1 (center) or 2 (end)
+     * @param vertical vertical alignment value, 0 (top), 1 (center) or 2 (bottom)
+     * @throws IllegalArgumentException if either value lies outside 0 to 2. Such values would
+     *     otherwise pack into the value of a different Alignment, or of none. ALIGN_RAW cannot be
+     *     requested this way; use the Alignment form for it.
      *
      */
     public DalvefenBubbleDelegate(int horizontal, int vertical) {
-        // Unlike the Alignment form, these ints are not restricted by type. Any pair compiles,
-        // including values that match no Alignment constant.
+        // Unlike the Alignment form, these ints are not restricted by type, so each is checked
+        // here. Without the check, horizontal 3 at vertical 0 would pack to 3, the value of
+        // ALIGN_CENTER_START, and vertical 3 at horizontal 0 would pack to 9, ALIGN_RAW.
+        checkComponent("horizontal", horizontal);
+        checkComponent("vertical", vertical);
         alignment = vertical * 3 + horizontal;
+    }
+
+    /**
+     * Rejects an alignment component outside the grid of three positions per axis.
+     * @param name The name of the component, used in the exception message
+     * @param value The component value to check
+     * @throws IllegalArgumentException if value lies outside MIN_COMPONENT to MAX_COMPONENT
+     */
+    private static void checkComponent(String name, int value) {
+        if (value < MIN_COMPONENT || value > MAX_COMPONENT) {
+            throw new IllegalArgumentException(name + " alignment must be between "
+                    + MIN_COMPONENT + " and " + MAX_COMPONENT + ", was " + value);
+        }
     }
 
     /**
